The calendar's colour setters pass their strings straight to the platform's colour parser. A mistyped theme value therefore fails with a bare "Unknown color" that names neither the setter nor the value. An empty or null string fails with an unrelated index or null-pointer error. A null event, type or fragment is not caught when it is handed over, and only surfaces later as a null-pointer error far from the cause.

Bad input should be refused at once, with a message that says which call and which value was wrong, so these mistakes are quick to find.

Every colour setter does the same two things: it assigns `Color.parseColor(color)` to its field and then calls `refresh()`. The platform parser reads "#RRGGBB", "#AARRGGBB" and a small set of colour names. It rejects everything else with an IllegalArgumentException whose message is just "Unknown color". When a fragment sets five colours in a row, as the events, media and press screens do, the stack trace shows which line failed but the message says nothing of the value. A value that came from a constant or a resource is then hard to trace.

Two inputs fail worse than that. The parser looks at the first character before anything else, so an empty string fails with a StringIndexOutOfBoundsException and a null fails with a NullPointerException. Neither is an argument error, and neither mentions colours.

The most likely slip is writing the hex digits without the leading '#'. Take `setHeaderTextColor("529627")` as an example. Today the parser finds no '#', looks "529627" up among the colour names, finds nothing, and throws "Unknown color". With the new code the same call throws an IllegalArgumentException reading `setHeaderTextColor: "529627" is not a colour; did you mean "#529627"?`, and the platform's exception is kept as the cause. A call like `setCalendarBackgroundColor("")` now gives `setCalendarBackgroundColor: no colour given; use "#RRGGBB", "#AARRGGBB" or a colour name such as "red"` in place of the index error.

I put the checking in one private static helper that takes the setter's name and the value. Every setter then calls it in place of `Color.parseColor`. I considered catching the exception in each setter instead, but that would repeat fifteen identical try blocks. Doing the check inside `refresh()` is no better, because by then the offending setter is no longer known. Passing the setter's name as a literal is a little redundant with the stack trace, but it makes the message complete on its own. That matters when a crash report keeps only the message.

The helper handles null and the empty string before it calls the parser, since the parser fails on those with the wrong kind of exception. For everything else it calls the parser and catches IllegalArgumentException. That also covers a NumberFormatException from "#zzzzzz", because NumberFormatException is a subclass. The "did you mean" hint appears only when the value is exactly six or eight hex digits. In every other case the message lists the accepted forms. I do not trim the value or add the '#' myself. Accepting input that is rejected today would be a behaviour change this task does not ask for, and a silent correction would hide the mistake the message is meant to show.

The order inside each setter stays as it is: parse, assign, refresh. If parsing fails, the field keeps its old colour and nothing is redrawn, which is also what happens today when the parser throws. Valid values give exactly the same integer as before, because the helper returns the parser's result unchanged. So the screens that set "#ffffff", "#529627", "#3b3b3b" and the like get the same colours.

The same idea applies to the objects the calendar keeps. `addEvent` uses `type.equalsIgnoreCase(...)` inside the loop over `AppConstants.eventList`. A null type therefore throws a NullPointerException whenever the shared list already holds any event. When the list is empty, the null type is stored silently instead, and the event can never count as "Media". A null event is stored without complaint unless the shared list already holds an event of this calendar with the same type. The next refresh then fails when the event's date is read.

I make `addEvent` refuse both cases up front with IllegalArgumentException. The message for a missing type names the event's ID and the kinds of type the screens use. This is one visible change for a caller: a null type with an empty list used to be accepted quietly and is now refused. I think that is right, because such an event was already unreachable as media. The screens pass "Event" and string literals, so they are unaffected.

The constructor receives the fragment that later starts the detail and media screens. A null there only shows up when the user taps a date or an event, and `fragment.startActivity` then throws a NullPointerException. Checking the fragment right after `super(context)` moves the failure to the line that made the calendar. The media screen passes `MediaFragment.this`, and the other screens probably do the same.

I leave alone the events whose `strDate` does not match the shared date pattern. `calendarEvents` skips those on purpose, and events arrive from loads where one malformed date should not bring the whole screen down. Turning that into an exception would be a separate decision.

Comments need to stay true. The class comment gains a paragraph saying that the colour setters accept the three forms, and that bad colours and null fragment, event or type are refused with an IllegalArgumentException that says what was wrong. The `addEvent` comment gains a sentence about refusing a null event or type. No new import is needed, since the exception type comes from java.lang.

A test should pin down several things. A valid hex string and a colour name still produce the same colour as `Color.parseColor`. "529627" gives the "did you mean" message. "", null and "notacolour" each give an IllegalArgumentException, and the message starts with the setter's name. After a failed setter the previous colour is still in effect. `addEvent(event, null)` and `addEvent(null, "Event")` throw even when the shared event list is empty, and constructing with a null fragment throws immediately.

@@ -42,6 +42,9 @@
  * addEvent, with their type. Tapping an event opens EventDetailActivity; tapping a date that has
  * "Media" items opens MediaActivity with that date's items. The fragment that made the calendar
  * starts those screens.
+ * <p>
+ * The colour setters take "#RRGGBB", "#AARRGGBB" or a colour name; any other value, and a null
+ * fragment, event or type, is refused with an IllegalArgumentException that says what was wrong.
  */
 public class MyDynamicCalendar extends LinearLayout {
 
@@ -79,6 +82,9 @@
 
     public MyDynamicCalendar(Context context, Fragment fragment) {
         super(context);
+        if (fragment == null) {
+            throw new IllegalArgumentException("MyDynamicCalendar needs the fragment that shows it; it starts the event and media screens");
+        }
         this.fragment = fragment;
         setOrientation(VERTICAL);
         // Fills the holder, so the event list below the grid gets the height that is left.
@@ -101,9 +107,17 @@
     /**
      * Keeps the event under the given type. The event is placed by its strDate, in
      * AppConstants.sdfDate's pattern; an event of this calendar with the same ID and type (the same
-     * event loaded again) is replaced.
+     * event loaded again) is replaced. A null event or type is refused with an
+     * IllegalArgumentException.
      */
     public void addEvent(EventModel eventModel, String type) {
+        if (eventModel == null) {
+            throw new IllegalArgumentException("addEvent: the event is null");
+        }
+        if (type == null) {
+            throw new IllegalArgumentException("addEvent: event " + eventModel.getID()
+                    + " has no type; give the screen it belongs to, such as \"Event\" or \"Media\"");
+        }
         Iterator<EventModel> iterator = AppConstants.eventList.iterator();
         while (iterator.hasNext()) {
             EventModel old = iterator.next();
@@ -127,32 +141,32 @@
     }
 
     public void setCalendarBackgroundColor(String color) {
-        calendarBackgroundColor = Color.parseColor(color);
+        calendarBackgroundColor = parseColor("setCalendarBackgroundColor", color);
         refresh();
     }
 
     public void setHeaderBackgroundColor(String color) {
-        headerBackgroundColor = Color.parseColor(color);
+        headerBackgroundColor = parseColor("setHeaderBackgroundColor", color);
         refresh();
     }
 
     public void setHeaderTextColor(String color) {
-        headerTextColor = Color.parseColor(color);
+        headerTextColor = parseColor("setHeaderTextColor", color);
         refresh();
     }
 
     public void setNextPreviousIndicatorColor(String color) {
-        nextPreviousIndicatorColor = Color.parseColor(color);
+        nextPreviousIndicatorColor = parseColor("setNextPreviousIndicatorColor", color);
         refresh();
     }
 
     public void setWeekDayLayoutBackgroundColor(String color) {
-        weekDayLayoutBackgroundColor = Color.parseColor(color);
+        weekDayLayoutBackgroundColor = parseColor("setWeekDayLayoutBackgroundColor", color);
         refresh();
     }
 
     public void setWeekDayLayoutTextColor(String color) {
-        weekDayLayoutTextColor = Color.parseColor(color);
+        weekDayLayoutTextColor = parseColor("setWeekDayLayoutTextColor", color);
         refresh();
     }
 
@@ -160,47 +174,47 @@
      * For the dates of the neighbouring months that fill the first and last weeks.
      */
     public void setExtraDatesOfMonthBackgroundColor(String color) {
-        extraDatesOfMonthBackgroundColor = Color.parseColor(color);
+        extraDatesOfMonthBackgroundColor = parseColor("setExtraDatesOfMonthBackgroundColor", color);
         refresh();
     }
 
     public void setExtraDatesOfMonthTextColor(String color) {
-        extraDatesOfMonthTextColor = Color.parseColor(color);
+        extraDatesOfMonthTextColor = parseColor("setExtraDatesOfMonthTextColor", color);
         refresh();
     }
 
     public void setDatesOfMonthBackgroundColor(String color) {
-        datesOfMonthBackgroundColor = Color.parseColor(color);
+        datesOfMonthBackgroundColor = parseColor("setDatesOfMonthBackgroundColor", color);
         refresh();
     }
 
     public void setDatesOfMonthTextColor(String color) {
-        datesOfMonthTextColor = Color.parseColor(color);
+        datesOfMonthTextColor = parseColor("setDatesOfMonthTextColor", color);
         refresh();
     }
 
     public void setCurrentDateTextColor(String color) {
-        currentDateTextColor = Color.parseColor(color);
+        currentDateTextColor = parseColor("setCurrentDateTextColor", color);
         refresh();
     }
 
     public void setEventCellBackgroundColor(String color) {
-        eventCellBackgroundColor = Color.parseColor(color);
+        eventCellBackgroundColor = parseColor("setEventCellBackgroundColor", color);
         refresh();
     }
 
     public void setEventCellTextColor(String color) {
-        eventCellTextColor = Color.parseColor(color);
+        eventCellTextColor = parseColor("setEventCellTextColor", color);
         refresh();
     }
 
     public void setBelowMonthEventTextColor(String color) {
-        belowMonthEventTextColor = Color.parseColor(color);
+        belowMonthEventTextColor = parseColor("setBelowMonthEventTextColor", color);
         refresh();
     }
 
     public void setBelowMonthEventDividerColor(String color) {
-        belowMonthEventDividerColor = Color.parseColor(color);
+        belowMonthEventDividerColor = parseColor("setBelowMonthEventDividerColor", color);
         refresh();
     }
 
@@ -483,6 +497,25 @@
         }
     }
 
+    /**
+     * The colour a setter was given. Color.parseColor reads "#RRGGBB", "#AARRGGBB" and colour names
+     * such as "red"; it fails on null or "" with an unrelated exception and on anything else with a
+     * bare "Unknown color", so the failure here names the setter and the value instead.
+     */
+    private static int parseColor(String setter, String color) {
+        if (color == null || color.isEmpty()) {
+            throw new IllegalArgumentException(setter + ": no colour given; use \"#RRGGBB\", \"#AARRGGBB\" or a colour name such as \"red\"");
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            String hint = color.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")
+                    ? "did you mean \"#" + color + "\"?"
+                    : "use \"#RRGGBB\", \"#AARRGGBB\" or a colour name such as \"red\"";
+            throw new IllegalArgumentException(setter + ": \"" + color + "\" is not a colour; " + hint, e);
+        }
+    }
+
     private int dp(int value) {
         return Math.round(value * getResources().getDisplayMetrics().density);
     }
